A merchant job row can only be tapped to open its detail page, so a user cannot pass a job on to someone else from the list. Long-pressing anywhere on the row should offer its title, salary and city to other apps as plain text. Taps must keep working as they do now.

Each bound row currently has one kind of interaction: its click listeners, including the one on flView, call jumpDetail(job). Nothing handles a long press, so holding a row does nothing of its own, and releasing it probably just counts as a tap. The title, salary and city are what a person would want to send to a friend, so I want a long press to open the system share chooser with those three values.

The long press has to be registered on both itemView and bind.flView. flView is clickable, so it consumes touches that start on it, and Android does not pass a child's long press up to its parent. With a listener on itemView alone, the gesture would fail over part of the row. The listener returns true, which stops the same press from also firing the click that opens the detail page. It captures job at bind time, so a recycled holder shares the job it currently shows.

For the salary, I read tvContent and tvUnit instead of repeating the salary formatting, so the shared text cannot drift from the row. The exception is salaryType 1, where only tvContent is used: that kind of salary has no unit, and tvUnit on a recycled holder may still contain text from an earlier job. Blank or null values are dropped so that the message has no empty lines. I add no tracking event, because a new event name would probably have to be agreed elsewhere first.

Take a job titled "Cook" in "Toronto" with salaryType 3, where tvContent shows "18-22" and tvUnit shows "加元/小时". Today a long press shares nothing; afterwards the chooser receives "Cook", "18-22 加元/小时" and "Toronto" on three lines. With salaryType 1 and "面议" in tvContent, the second line is just "面议". A test should pin down both texts, a blank address, and a long press on flView as well as on the rest of the row.

@@ -42,6 +42,20 @@
         }
     }
 
+    // Offers the job to other apps as plain text: title, salary and city, one per line.
+    private fun shareJob(job: MerchantJob) {
+        // The salary is read from the row so that both always match; salaryType 1 has no unit.
+        val salary = if (job.salaryType == 1) bind.tvContent.text else "${bind.tvContent.text} ${bind.tvUnit.text}"
+        val text = listOfNotNull(job.title, salary, job.address)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        itemView.context.startActivity(Intent.createChooser(send, null))
+    }
+
     fun setViewData(jobs: MutableList<MerchantJob>, position: Int) {
         val job = jobs[position]
         // Example: position 0 hides topLine and uses a top margin of 0; position 3 shows topLine
@@ -53,6 +67,14 @@
         // holder showed before it was recycled.
         itemView.onSafeClick {
             jumpDetail(job)
+        }
+
+        // flView consumes its own touches, so a long press there never reaches itemView.
+        listOf(itemView, bind.flView).forEach { view ->
+            view.setOnLongClickListener {
+                shareJob(job)
+                true
+            }
         }
 
         bind.flView.onSafeClick {
